A finish request (kind 0) that arrives while the layout is still animating is dropped. If that happens during the opening animation, the layout stays transformed and the target view stays on screen. The request should wait for the running transformation to end and then finish it.

For kind 0 the task currently does one thing. It calls finishTransform only when isTransformed() is true and isTransforming() is false. In every other state it returns and leaves nothing behind. The home screen posts this task with kind 0 on the group. If that happens while the opening transformation is still running, isTransforming() is true and the request is discarded. Nothing retries it, so the layout ends the animation in its transformed state even though a finish was asked for. The start branch drops requests on purpose because it is throttled. The finish branch has no such reason; the drop is only a side effect of checking at one moment.

I want the finish to re-check once the running transformation is over, and I want to keep the current gates. The task is already a Runnable posted on the group, so the simplest fix is for it to post itself again with group.postDelayed. The delay is the layout's getDuration(), which is an upper bound for the animation in progress. When it runs again, the existing conditions decide. If the layout is transformed and idle, it finishes. If the layout is idle and not transformed, for example because a finish animation was the one running, it does nothing, as today. I leave the default branch alone, because its throttle is meant to drop starts.

Reposting must not loop forever. isTransforming() might never clear, or the duration might be 0 and the task would repost at once. So each instance counts its waits and stops after MAX_WAITS reposts. The class comment and the comment in the branch that said "otherwise the task does nothing" both need updating. A test should cover three cases. First, a finish posted mid-transformation runs exactly once after the animation ends. Second, a task posted while nothing is transformed still does nothing. Third, a layout stuck in isTransforming() causes no more than MAX_WAITS reposts.

Example with a duration of 450 ms, where the kind 0 task runs while isTransforming() is true. Today it returns immediately and the layout stays as the animation leaves it. With the fix, it reposts itself 450 ms later. If the layout is then transformed and idle, finishTransform(group) runs. A task that runs when the layout is idle and transformed behaves exactly as before, finishing right away.

@@ -11,13 +11,19 @@
 
 /**
  * Starts the layout's transformation: kind 0 runs it while the layout is transformed,
+ * re-checking after a running transformation (at most MAX_WAITS times),
  * any other kind runs it while not transformed, throttled by the layout's duration.
  * */
 public final class ThrottledTask implements Runnable {
 
+    private static final int MAX_WAITS = 4;
+
     public final TransformationLayout layout;
     public final ViewGroup group;
     public final int kind;
+
+    // How many times kind 0 has re-posted itself while the layout was transforming.
+    private int waits;
 
     public ThrottledTask(TransformationLayout layout, ViewGroup group, int kind) {
         this.kind = kind;
@@ -32,8 +38,15 @@
                 // The layout keeps its target view private: finishTransform checks it (throwing
                 // the same IllegalArgumentException when it is missing) and transforms from the
                 // target view back to the layout.
-                // Runs only when the layout is transformed and not transforming; otherwise the task does nothing.
-                if (layout.isTransformed() && !layout.isTransforming()) {
+                // A finish requested while a transformation is still running would be lost and
+                // leave the target view showing, so the task posts itself again after the layout's
+                // duration and re-checks, giving up after MAX_WAITS attempts.
+                if (layout.isTransforming()) {
+                    if (waits < MAX_WAITS) {
+                        waits++;
+                        group.postDelayed(this, layout.getDuration());
+                    }
+                } else if (layout.isTransformed()) {
                     layout.finishTransform(group);
                 }
             }
